When a journey-check reply contains a delay or disruption that fits none of the monitored journeys, it vanishes without a trace. This happens when the entry names no line, or a line that no journey of the job uses. If the entry names a line but belongs to a job we did not pass in, parsing breaks off with a NullPointerException and the rest of the reply is lost.

After parsing, it should be possible to ask the response handler which delays and which disruptions could not be assigned. An unknown job should no longer stop parsing. Entries that do match must be attached exactly as today.

Both kinds of entry end the same way at present. On the closing tag of an inner rtStatus, the pending delay gets its time and is then compared with the journeys of currentJob, but only if currentLine is set. On an addinfo element, the new disruption goes through the same comparison. Inside the loop, a journey with an equal EFA line ID receives the object. Outside the loop nothing happens, so an entry that reaches no journey is simply left behind.

There are two quiet ways to lose an entry and one loud one. If currentLine is null, the whole loop is skipped. If currentLine is set but every journey has a null line or a different ID, the loop runs and adds nothing. If currentLine is set and currentJob is null, the call to currentJob.getJourneys() throws a NullPointerException out of the callback. A null job most likely means that the reply carries a jobId which none of the passed jobs has. That is just another form of "does not fit", so it belongs with the other two instead of ending the parse.

Two examples make the difference concrete. Take an rtStatus without motDivaParams: currentLine is null, the condition is false, and the delay is gone. With the new lines, assigned stays false and the delay ends up in unassignedDelays, with its date already set if the reply gave one. Now take an addinfo whose line is set while currentJob is null. Today this throws at getJourneys(). Afterwards the extended condition skips the loop, the disruption goes into unassignedDisruptions, and the parser carries on with the next element.

I use a local flag in each of the two places, set in the innermost block where the object is added to a journey. Checking only for a missing line or job up front would not be enough, because the case where the loop runs and finds nothing can only be known after it. The flag also copes with several journeys sharing one line: the entry is added to each of them as before, the flag is simply set more than once, and the entry does not appear among the unassigned ones. The two matching loops are nearly identical and could be folded into one helper, but that would rewrite the working path for no gain in behaviour, so I leave them in place.

The results are offered through two getters, one for delays and one for disruptions, because the two types are handled separately everywhere in this code. The lists are created together with the handler, so a caller always gets a list, empty if everything matched. Printing a message instead would be shorter, but the calling code could not act on it. Throwing would be worse, since one odd entry would then cost the rest of the reply.

The constructor and isActive() keep their form. JourneyCheckRequest builds the handler from its jobs and asks isActive() afterwards, so it goes on working without using the new getters. What it does notice is that a reply with an unknown job now runs through instead of failing. After an abort the lists hold only what was gathered up to that point, which is worth stating in their description.

One limit remains. An unassigned delay does not get a line, because setLine is only called with the line of a matching journey. I keep it that way: a line on a delay then still means that a journey was found. The comment at the closing tag says that a delay without motDivaParams is dropped, which becomes false, so it has to be reworded, and the class description should mention the collected leftovers.

Tests should pin down four cases for delays and the same four for disruptions: a matching line, where the entry is attached and the list stays empty; no line at all; a line that no journey uses; and an unknown job followed by a known one, where the later entry must still reach its journey. A further case with two journeys on the same line should show that the entry is attached to both and is not reported as unassigned.

@@ -5,8 +5,8 @@
  * the stopKey, itdDate, itdTime and motDivaParams children fill in a pending delay, which is
  * attached on the closing tag to every journey of that job whose line has the same EFA line ID.
  * Within addinfoStatus, a motDivaParams child sets the line, and each addinfo element after it
- * becomes a disruption attached at once to the matching journeys. Calling abort makes every
- * callback return immediately.
+ * becomes a disruption attached at once to the matching journeys. Delays and disruptions that fit
+ * no journey are collected separately. Calling abort makes every callback return immediately.
  */
 package com.ixvatro.efa.http.JourneyCheck;
 
@@ -49,6 +49,11 @@
 	 * the XML keep the values of the moment it was created.
 	 */
 	private Date dateTime = null;
+	/**
+	 * Entries of the reply that could not be attached to any journey, in document order.
+	 */
+	private ArrayList<TripMonitoringDelay> unassignedDelays = new ArrayList<TripMonitoringDelay>();
+	private ArrayList<TripMonitoringDisruption> unassignedDisruptions = new ArrayList<TripMonitoringDisruption>();
 	
 	public JourneyCheckResponseHandler(ArrayList<TripMonitoringJob> jobs)
 	{
@@ -84,19 +89,23 @@
 			return;
 		
 		// Attachment waits for the closing tag because the line and date arrive in child elements;
-		// without a motDivaParams child the delay is dropped, and it is added to several journeys
-		// if they share the line.
+		// the delay is added to several journeys if they share the line, and kept as unassigned if
+		// the job is unknown, the motDivaParams child is missing or no journey has the line.
 		if ("/efa/journeyChecks/rtJob/rtStatus/rtStatus".equals(xPath)){
+			boolean assigned = false;
 			if (dateTime != null)
 				currentDelay.setDateTime(dateTime.getTime());
-			if (currentLine != null){
+			if (currentLine != null && currentJob != null){
 				for (TripMonitoringJourney journey : currentJob.getJourneys())
 					if (journey.getLine() != null)
 						if (journey.getLine().getEfaLineID("<net>:<branch><line>:<lineExt>:<dir>:").equals(currentLine.getEfaLineID("<net>:<branch><line>:<lineExt>:<dir>:"))){
 							journey.getDelays().add(currentDelay);
 							currentDelay.setLine(journey.getLine());
+							assigned = true;
 						}
 			}
+			if (!assigned)
+				unassignedDelays.add(currentDelay);
 		}
 		
 		StringBuilder sb = new StringBuilder(xPath);
@@ -104,6 +113,24 @@
 		// element's own path; "/efa/journeyChecks/rtJob" becomes "/efa/journeyChecks".
 		sb.delete(xPath.lastIndexOf("/"), xPath.length());
 		xPath = sb.toString();
+	}
+	
+	/**
+	 * Delays of the reply that fit no journey of the given jobs; empty if all were attached. After
+	 * an abort only those read up to then are included.
+	 */
+	public ArrayList<TripMonitoringDelay> getUnassignedDelays()
+	{
+		return unassignedDelays;
+	}
+	
+	/**
+	 * Disruptions of the reply that fit no journey of the given jobs; empty if all were attached.
+	 * After an abort only those read up to then are included.
+	 */
+	public ArrayList<TripMonitoringDisruption> getUnassignedDisruptions()
+	{
+		return unassignedDisruptions;
 	}
 	
 	public boolean isActive()
@@ -279,14 +306,18 @@
 			if (attributes.getValue("seqId")!= null)
 				disruption.setSequenceId(attributes.getValue("seqId"));
 
-			if (currentLine != null){
+			boolean assigned = false;
+			if (currentLine != null && currentJob != null){
 				for (TripMonitoringJourney journey : currentJob.getJourneys())
 					if (journey.getLine() != null)
 						if (journey.getLine().getEfaLineID("<net>:<branch><line>:<lineExt>:<dir>:").equals(currentLine.getEfaLineID("<net>:<branch><line>:<lineExt>:<dir>:"))){
 							journey.getDisruptions().add(disruption);
 							disruption.setJourney(journey);
+							assigned = true;
 						}
 			}
+			if (!assigned)
+				unassignedDisruptions.add(disruption);
 		}
 	}
 }
